An incoming live-stream invite never expires. If nobody answers, the dialog stays open indefinitely, and once the screen is left the in-call window keeps showing an invite that the sender has probably long given up on. Unanswered invites should be withdrawn automatically after a fixed wait, as if the user had cancelled them, and the in-call window should go away too. A newer invite should get a full wait again. Rotating or recreating the dialog should neither extend nor restart the wait, and it should not bring back an older invite's details.

Today the dialog settles an invite in three ways: the cancel button, a remote LiveInviteVCancelEvent, and the accept path through SureClickListener and LivePermissionCallback. Each way that ends the invite sets `cancelled` before calling `finish()`, so that the `onPause` which follows does not show the in-call window again. Nothing settles an invite on its own. An unanswered invite sits there indefinitely, and back is swallowed in `onBackPressed`. If the user leaves the screen, `onPause` calls `showIncallWindow` with a ReceiveLiveInviteEvent built from `stream`, `title`, `baseMrl` and `senderUserName`, and that window stays up until the user comes back or a cancel event arrives.

I want an expiry deadline on each invite. When the deadline passes, the invite is handled exactly like the cancel button: set `cancelled`, post LiveInviteFinishEvent so other subscribers learn the invite is over, and finish. There is one extra step the cancel button does not need. The cancel button can only be pressed while the dialog is in front, so the `onPause` during finish is what keeps the window away. The timer, though, can fire while the dialog is already paused and the in-call window is up. `finish()` on a paused activity does not run `onPause` again, and nothing in these lines hides the window in that case. So the expiry handler calls `IncallWindowManager.getInstance().hideIncallWindow()` itself.

For the timer I use a Handler on the main looper, plus a Runnable field that calls `onInviteExpired`. A main-looper handler keeps running while the activity is paused, which is exactly when the expiry matters most. The deadline is stored as an absolute value in `SystemClock.elapsedRealtime()` terms rather than as a remaining duration. That makes it trivial to save and restore. elapsedRealtime also does not jump when the user changes the wall clock.

Recreation is the second part of the job. `onCreate` calls `readIntent(getIntent())`. `onNewIntent`, however, only passes the new intent to `readIntent` and never calls `setIntent`. After a second invite reaches the running dialog, a configuration change therefore recreates it from the first invite's extras. The sender name and stream then silently revert. Since I am making the deadline follow the current invite, the invite data must follow it too. So `onNewIntent` now calls `setIntent(intent)`, and a recreated dialog reads the latest invite.

For the deadline itself, `onSaveInstanceState` stores `expireAt` under a bundle key, and `onCreate` passes the restored value to `scheduleExpiry`. `scheduleExpiry` takes the deadline it should honour. A positive deadline no further than one timeout from now is kept. Zero means a fresh invite and gets `now + INVITE_TIMEOUT_MS`. The stopped marker means no timer at all. A positive deadline more than one timeout ahead can only come from a clock that went backwards, for instance a saved state outliving a reboot, so it is clamped to a full timeout rather than trusted. A deadline already in the past produces a delay of zero, via `Math.max(0, deadline - now)`. That way a dialog recreated after its time ran out expires at once instead of waiting again.

Here is an example with the 60-second timeout. An invite arrives when elapsedRealtime is 100000. With the new code, `expireAt` becomes 160000 and the runnable is posted 60000 ms later. If the user rotates at 130000, the bundle holds 160000, the new instance posts the runnable with a 30000 ms delay, and the invite still ends at 160000. With the present code the same invite is still on screen at 160000 and at any later time. After a rotation in between, it is rebuilt from the launch intent even if `onNewIntent` delivered another one.

A second example covers a bad saved value. Suppose the restored bundle holds 500000 while elapsedRealtime reads 100000. That is more than one timeout ahead, so the deadline becomes 160000 rather than a wait of nearly seven minutes.

Answering the invite has to stop the clock. The cancel button and the remote cancel event finish right away, so stopping the timer there mostly avoids a pointless callback. `onDestroy` removes the callback anyway. The accept button matters more. `onSureClicked` opens a permission request through PermissionsUtil, which can take the user a while. Expiring in the middle of that would finish the dialog under LivePermissionCallback, which reads `stream`, `title` and friends from the dialog afterwards. So the accept click stops the timer before requesting permissions.

Stopping cannot simply reset `expireAt` to 0. A rotation during the permission prompt would save 0, and `scheduleExpiry(0)` would start a full new wait for an invite the user has already answered. I therefore use a distinct stopped value of -1. `cancelExpiry` stores it, it survives `onSaveInstanceState`, and `scheduleExpiry` leaves the timer off when it sees a negative deadline.

There is one edge I accept. If the user accepts and then denies the permissions, the dialog probably stays open, depending on what LivePermissionCallback does on denial, which I still have to check. In that case it now waits without a timer, which is exactly today's behaviour, so nothing regresses.

A new invite via `onNewIntent` calls `scheduleExpiry(0)`. That removes any pending runnable and starts a full wait, even if the previous invite had been answered into the stopped state. This fits the intent of a fresh invite: it deserves its own full wait.

`scheduleExpiry` also returns early when `cancelled` is already set. An intent that lands between a cancel and the activity's destruction should not revive a timer. `onInviteExpired` checks `cancelled` and `isFinishing()` before acting, so a runnable that slips past removal can never post a second LiveInviteFinishEvent for an invite the cancel path or the accept path has already closed.

I considered reading the timeout from an intent extra so senders could choose it. None of the code that builds these intents is in front of me, and adding an extra quietly widens what the route accepts. A class constant is the smaller change, and it can become an extra later if the server side wants control. I also considered showing a countdown. The only text view the dialog owns is `messageView`, whose text comes from a localized format string. Appending hard-coded seconds to it would be wrong for other locales, so the expiry stays silent.

The class header comment describes when the invite counts as settled, and it would be incomplete once expiry exists, so it gains a sentence about the timeout, restarts and recreation. The imports gain Handler, Looper and SystemClock. Everything under the closures stays as it is: CancelClickClosure and SureClickClosure still cast `state[0]` to the two listener types, and those types keep their names and constructors.

A test should pin down five things. An unanswered invite finishes once INVITE_TIMEOUT_MS passes, posts one LiveInviteFinishEvent and hides the in-call window. A click on accept before that moment means no expiry happens at all, even across a recreation. A restored deadline keeps its original end time rather than restarting. A second intent restarts the full wait and survives recreation with its own extras. And a remote cancel followed by the old deadline posts the finish event only once.

@@ -4,12 +4,17 @@
  * instance, and puts the sender's name into the message. Whenever the screen pauses while the
  * invite is unsettled, onPause shows the in-call window built from those fields, and onResume
  * hides it; the cancelled flag marks the invite settled and is set by the cancel and accept paths
- * and by a remote cancel event.
+ * and by a remote cancel event. An invite left unanswered for INVITE_TIMEOUT_MS expires: it is
+ * settled like a cancel, the in-call window is hidden and the dialog finishes. A new invite restarts
+ * the wait, accepting stops it, and the deadline and latest invite are kept across recreation.
  */
 package com.taltanix.xmpp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,28 @@
     String baseMrl;
     boolean cancelled = false;
 
+    /**
+     * How long an invite waits for an answer before it is settled as if cancelled.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_EXPIRE_AT = "invite_expire_at";
+    /**
+     * Deadline value meaning the invite has been answered and no expiry runs.
+     */
+    private static final long EXPIRY_STOPPED = -1L;
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline in SystemClock.elapsedRealtime() terms, or EXPIRY_STOPPED.
+     */
+    private long expireAt = EXPIRY_STOPPED;
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInviteExpired();
+        }
+    };
+
     private void initButtons() {
         findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.sure).setOnClickListener(new SureClickListener(this));
@@ -63,6 +90,10 @@
         readIntent(getIntent());
 
         initButtons();
+
+        // A recreated dialog keeps the deadline it had; a fresh one starts a full wait.
+        long savedExpireAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_EXPIRE_AT, 0) : 0;
+        scheduleExpiry(savedExpireAt);
     }
 
     /**
@@ -76,6 +107,7 @@
     public void onLiveInviteVCancelEvent(LiveInviteVCancelEvent event) {
         // Set before finish so the onPause that follows does not reopen the in-call window.
         cancelled = true;
+        cancelExpiry();
         EventBus.getDefault().post(new LiveInviteFinishEvent());
         finish();
     }
@@ -83,8 +115,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so a recreation reads this invite rather than the first one.
+        setIntent(intent);
 
         readIntent(intent);
+        // A new invite gets the full wait again.
+        scheduleExpiry(0);
     }
 
     @Override
@@ -103,6 +139,59 @@
 
         Log.d(TAG, "onResume");
         IncallWindowManager.getInstance().hideIncallWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for an answer. A positive deadline no further than one timeout from now is kept,
+     * so a recreated dialog finishes the wait it had; EXPIRY_STOPPED keeps the timer off; anything else
+     * starts a full timeout.
+     */
+    private void scheduleExpiry(long deadline) {
+        expireHandler.removeCallbacks(expireRunnable);
+        if (cancelled || deadline < 0) {
+            expireAt = EXPIRY_STOPPED;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0 || deadline > now + INVITE_TIMEOUT_MS) {
+            deadline = now + INVITE_TIMEOUT_MS;
+        }
+        expireAt = deadline;
+        expireHandler.postDelayed(expireRunnable, Math.max(0, deadline - now));
+    }
+
+    /**
+     * Stops the wait once the invite is answered; the stopped state survives recreation.
+     */
+    private void cancelExpiry() {
+        expireHandler.removeCallbacks(expireRunnable);
+        expireAt = EXPIRY_STOPPED;
+    }
+
+    private void onInviteExpired() {
+        expireAt = EXPIRY_STOPPED;
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "invite expired");
+        // Settled like a cancel. The dialog may already be paused with the in-call window up, and
+        // finishing then runs no further onPause, so the window is hidden here.
+        cancelled = true;
+        EventBus.getDefault().post(new LiveInviteFinishEvent());
+        IncallWindowManager.getInstance().hideIncallWindow();
+        finish();
     }
 
     private void readIntent(Intent intent) {
@@ -148,6 +237,7 @@
             // from showing the in-call window again; LiveInviteFinishEvent tells other subscribers the
             // invite is over.
             _this.dialog.cancelled = true;
+            _this.dialog.cancelExpiry();
             EventBus.getDefault().post(new LiveInviteFinishEvent());
             _this.dialog.finish();
         }
@@ -189,6 +279,9 @@
         }
 
         static final void onSureClicked(SureClickListener _this, View v, JoinPoint joinPoint) {
+            // The user has answered, so the invite no longer expires; the permission prompt may take a
+            // while and must not be cut short by the timeout.
+            _this.dialog.cancelExpiry();
             PermissionsUtil.requestCameraAndAudio(new LivePermissionCallback(_this));
         }
 
